The resend lock on the payment-password screen does not survive the screen being recreated. After a code is sent, the password fields and the code button stay locked for a 60-second countdown, but if the screen is rebuilt (rotation, a configuration change, or the process coming back after being killed) the lock and countdown are gone. The user can then edit the passwords the code was requested for and ask for another SMS at once. A recreated screen should pick up the countdown where it stood and keep the same lock until it really ends.

Right now the countdown state exists only in memory. onCreate always builds a fresh `TimeCount(60000, 1000)` that has not been started. onDestroy cancels whatever timer is running. The only code that locks the fields and starts the timer is the code-1 branch of getAuthenticationInfo, which disables `ed_play_oldpass`, `ed_play_newpass` and `ed_play_okpass`, makes `bt_play_verification` unclickable, and calls `count.start()`.

Nothing records that a countdown is running. When the activity is destroyed and recreated, the old timer is cancelled and the new instance starts with a timer that is not running. Android does not save a view's enabled state, and a Button does not save its label or clickability by default. So the new screen shows three editable password fields and a clickable code button.

The bypass follows directly. The comment on getAuthenticationInfo says the lock exists "so the values isInputValid just checked stay as they were until the countdown ends". One rotation defeats that, and it also lets the user fire another SMS request with no wait.

The feature I want is a countdown that carries across recreation. The natural carrier is the instance-state Bundle. onCreate already receives `savedInstanceState`, and it binds every view before calling `super.onCreate`.

The question is what to store. Saving the seconds left on the label would drift, because time passes between save and restore, and a process that was killed could be away for a long while. Saving `millisUntilFinished` from the last tick has the same problem. Instead I store the moment the countdown ends on `SystemClock.elapsedRealtime()`.

That clock is monotonic and keeps counting while the app is in the background or dead, so restore can simply compute end minus now. I prefer it to wall-clock time because the user can change the system time, which would stretch or shrink the lock. A reboot resets elapsedRealtime, but it also throws away the saved Bundle, so the two never meet.

For the code I add a private `startCountdown(long endAt)` that holds the locking sequence now inlined in getAuthenticationInfo. It computes the remaining milliseconds and returns at once if none remain. Otherwise it records `countdownEndAt`, disables the three fields, makes the button unclickable, and replaces `count` with a `TimeCount` sized to the remaining time before starting it. The old timer is cancelled before it is replaced, so two timers never tick against the same button.

The success branch of getAuthenticationInfo then calls `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)` and still shows its toast. It keeps its existing `!isLandscape` guard, so a landscape success still changes nothing, as the method's comment says.

onCreate, right after the views are bound, passes `savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0)` to the same method when there is a saved state. A missing key gives 0, which means a negative remaining time and an early return, so a first launch or a screen whose countdown already ended stays unlocked. A new `onSaveInstanceState` override calls super and writes `countdownEndAt`. `TimeCount.onFinish` resets `countdownEndAt` to 0 along with the unlocking it already does.

The literal 60000 becomes the constant `COUNTDOWN_MILLIS`, so the request path and the initial timer share one value. The `count` field comment no longer holds, since the timer is now replaced rather than created once, so I reword it. The onCreate comment about 42300 ms showing 42 seconds still holds and stays beside the constructor call.

I considered reusing `isSendMSG`, which onTick sets and onFinish clears. But it only says whether a countdown is running, not how much time is left, so restoring from it would mean either a full fresh 60 seconds or nothing. Both are wrong.

I also considered asking the server whether a code is pending, but that would depend on a server response this screen does not get today. Keeping the countdown alive across recreation through a retained object would not survive process death, while the Bundle does.

The restore deliberately ignores `isLandscape`. The SMS has already gone out, so the lock should hold in either orientation. `isLandscape` is probably only settled by the base class's onCreate, which runs after the views are bound here, so reading it at that point would be unreliable anyway.

Here is an example. Suppose a code request succeeds when elapsedRealtime is 100000, so `countdownEndAt` is 160000, and the screen rotates at 117700. Today the new screen shows enabled fields and a clickable "获取验证码" button. With the change, restore computes 160000 − 117700 = 42300 ms and starts a `TimeCount(42300, 1000)`. Its first tick labels the button "42秒后重新获取", with the fields disabled and the button unclickable until onFinish runs near 160000. Now suppose the process is killed and the user returns at elapsedRealtime 175000. The saved end of 160000 gives −15000, `startCountdown` returns at once, and the screen comes up unlocked, as it should. Another timer does not change the EditText text restore, which Android still performs after onCreate.

A test should pin down three things. First, that a screen recreated mid-countdown comes back with the password fields disabled and the button unclickable, and that its label is derived from the remaining time. Second, that a screen recreated after the end time comes back fully enabled, and that a first launch with a null Bundle is unaffected. Third, that after onFinish the saved value is 0, so a later recreation does not lock the form again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +38,21 @@
     private EditText ed_play_oldpass, ed_play_newpass, ed_play_okpass,
             ed_play_verification;
     private Button bt_play_verification, bt_playpass_authentication;
-    /**
-     * Created once in onCreate, started only after a successful code request, and cancelled in
-     * onDestroy so no tick touches views after the screen is gone.
+    /** Length of one resend countdown after a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, the countdown ends. */
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+    /**
+     * Created in onCreate and replaced by startCountdown with one sized to the time left. Started
+     * only after a successful code request or when a running countdown is restored, and cancelled
+     * in onDestroy so no tick touches views after the screen is gone.
      */
     private TimeCount count;
+    /**
+     * When the running countdown ends on the SystemClock.elapsedRealtime clock, or 0 when none
+     * runs. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countdownEndAt = 0;
     private boolean isSendMSG = false;
     private TextView forget_play_pad;
     private RelativeLayout layout;
@@ -54,7 +65,7 @@
         setTitle("支付密码设置");
         // 60000 ms total with a 1000 ms step: with 42300 ms left, onTick shows 42 seconds on the
         // button.
-        count = new TimeCount(60000, 1000);
+        count = new TimeCount(COUNTDOWN_MILLIS, 1000);
         ed_play_oldpass = (EditText) findViewById(R.id.ed_play_oldpass);
         ed_play_newpass = (EditText) findViewById(R.id.ed_play_newpass);
         ed_play_okpass = (EditText) findViewById(R.id.ed_play_okpass);
@@ -67,6 +78,11 @@
         bt_playpass_authentication.setOnClickListener(this);
         view = findViewById(R.id.play_view);
         layout = (RelativeLayout) findViewById(R.id.paly_layout);
+        // A recreated screen picks up a countdown that has not ended yet, so the lock set by a
+        // successful code request still holds; an ended or missing one leaves the form unlocked.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0));
+        }
         // The base onCreate runs last here, after the layout is set and every field above is
         // bound.
         super.onCreate(savedInstanceState);
@@ -79,6 +95,13 @@
         // screen.
         count.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so onCreate can restore it after recreation.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
@@ -131,11 +154,8 @@
                 CCLog.i(code + ":" + msg + ":" + result);
                 if (code == 1) {
                     if (!isLandscape) {
-                        ed_play_oldpass.setEnabled(false);
-                        ed_play_newpass.setEnabled(false);
-                        ed_play_okpass.setEnabled(false);
-                        bt_play_verification.setClickable(false);
-                        count.start();
+                        startCountdown(SystemClock.elapsedRealtime()
+                                + COUNTDOWN_MILLIS);
                         showToast(msg);
 
                     }
@@ -269,9 +289,30 @@
     }
 
     /**
+     * Locks the three password fields and the code button and runs the resend countdown until
+     * endAt on the SystemClock.elapsedRealtime clock. Used after a successful code request and
+     * when a recreated screen restores a countdown that has not yet ended; does nothing if endAt
+     * has already passed.
+     */
+    private void startCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEndAt = endAt;
+        ed_play_oldpass.setEnabled(false);
+        ed_play_newpass.setEnabled(false);
+        ed_play_okpass.setEnabled(false);
+        bt_play_verification.setClickable(false);
+        count.cancel();
+        count = new TimeCount(remaining, 1000);
+        count.start();
+    }
+
+    /**
      * An inner class, so it changes the enclosing screen's views directly. onTick keeps the code
-     * button unclickable with a seconds label, and onFinish restores the label and unlocks the
-     * button and all three password fields.
+     * button unclickable with a seconds label, and onFinish restores the label, unlocks the
+     * button and all three password fields, and clears the saved end time.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -280,6 +321,7 @@
 
         @Override
         public void onFinish() {// 计时结束
+            countdownEndAt = 0;
             isSendMSG = false;
             bt_play_verification.setClickable(true);
             ed_play_oldpass.setEnabled(true);
